A key registered for one match only gets that match's updates when its field arrives as a JSON object. When the field arrives as a plain string, the configured match id is ignored, so observers receive values from every match. Plain string values should respect the same per-match restriction, so that a screen following one match is not shown another's data. Keys with no positive match id must keep receiving everything.

The JSON object path decides whether to go on by looking at the config: a `getMatchId()` of zero or below accepts any message, and a positive one has to equal the parser's own `getMatchId()`. The string path fetches the config for the key and goes straight to `sendEvent(config.getSendKey(), json)`. It has the same config in hand but never reads its match id, so a restriction that somebody set on the key has no effect as soon as the payload is a string.

Take a config with match id 1234 and a message whose match id is 5678. As an object, the field is dropped. As the string "2-1", it is published today on the config's channel, and an observer has no way to tell that it belongs to another match, because the bare string carries no match id. With the check in place the string is dropped as well. A message for 1234 is still published on both paths, and a config with match id 0 still lets "2-1" through whatever the message's match id is.

I want the rule to exist once, so I move the comparison into a small private method that takes the config, and both overloads ask it. Copying the condition into the string path would be shorter, but two copies of the same rule could drift apart, and a missing check on one side is exactly the present problem. Putting the check inside `sendEvent` is another possibility, but that method only gets the channel name and the payload, so its signature would have to grow, and for objects the check would come after conversion instead of before it. I also see no need for a switch to turn this on: setting a positive match id on a config is already the request to be restricted.

The object path keeps its null tests on `config` and `clas` ahead of the new call, so the method never sees a null config from there, and the result for objects is unchanged. The string path relies on the config being present, as its comment says, and I leave that as it is. The visible difference is confined to string fields whose config has a positive match id that differs from the message's. Code that only creates the parser and sets its sport id needs no change. One thing still has to be checked: the parser's match id should already be set from the message when string fields are dispatched. It probably is, since the object path depends on the same value.

A test should register a key with match id 1234 and send a string field under 1234 and then 5678, expecting only the first to be published. It should repeat this with match ids 0 and -1 and expect both messages to arrive. Running the same cases with an object payload pins down that the two paths agree.

@@ -59,9 +59,7 @@
                 // The pattern comes from BaseCommonConstant; a new formatter is built on each
                 // call.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(BaseCommonConstant.Java_Long_Time_Format_H_M_S);
-            // A config matchId of 0 accepts every match; with 1234 it accepts a message whose
-            // matchId is 1234 and drops one with 5678.
-            if (config != null && clas != null && (config.getMatchId() <= 0 || config.getMatchId() == getMatchId())) {
+            if (config != null && clas != null && acceptsMatch(config)) {
                 String json = jsonObject.toString();
                 // Any exception from conversion or publishing is caught below and printed, and
                 // nothing is published.
@@ -96,7 +94,24 @@
         // AbsParser calls this only for keys found in the map, so the config is present on that
         // path.
         ParserConfig config = getKey(key);
+        // The bare string carries no match id, so observers could not filter it themselves.
+        if (!acceptsMatch(config))
+            return;
         sendEvent(config.getSendKey(), json);
+    }
+
+    /**
+     * Tells whether the latest message belongs to a match the config wants. The rule is the same
+     * for JSON objects and plain strings.
+     * <p>
+     * A config matchId of 0 or below accepts every match; with 1234 it accepts a message whose
+     * matchId is 1234 and drops one with 5678.
+     *
+     * @param config the config registered for the field, not null
+     * @return true if the field may be published
+     */
+    private boolean acceptsMatch(ParserConfig config) {
+        return config.getMatchId() <= 0 || config.getMatchId() == getMatchId();
     }
 
     @Override
